The market list is fetched when the screen is created and after that only when the user pulls to refresh. Someone who opens the payment screen, or leaves the app for an hour, comes back to the old markets with no sign that they are out of date. When the screen comes back into view and the last fetch failed or is a minute old or more, the list should reload by itself. If markets are already showing, that reload should show no loading indicator and no error message. Any reload should also keep the user's scroll position.

Today loadGames has two triggers: the call at the end of onCreate and the listener on homeswipeRefresh. Neither runs when an existing activity returns to the foreground. The llFund row starts PaymentActivity without finishing this screen, so pressing back from there normally brings back the same instance with the same adapter. The same holds when the user switches to another app and returns while the activity is still alive. The markets then stay as old as the last fetch until the user thinks of pulling.

The natural hook is onStart, because it runs after onCreate and again each time the activity becomes visible after having been stopped. I prefer it to onResume, which also fires after a mere loss of focus, when the list has never left the screen. A repeating timer would keep the list fresher, but it would send requests the whole time the screen is open, and the need here is only about coming back. Since onStart always follows a normal onCreate, the first load can move there too, so a single rule covers both the first load and later returns. ChooseLanguageActivity and SignUpActivity start this screen with a plain Intent, and a newly created instance still loads its markets straight away.

The rule needs to know when the list was last requested. I keep requestedAt as a nullable Long taken from SystemClock.elapsedRealtime(), which counts time in deep sleep and is not affected by the user changing the clock. Null means that a load is due whatever the time. It is null before the first request, and it goes back to null when a request fails or the server answers with a status other than true. Recording the time when the request is sent, not when the reply arrives, also means that a quick trip away and back during a slow call does not send a second one.

Take a list requested when elapsedRealtime is 100,000. If the user returns at 130,000, the age is 30,000 ms and nothing is sent, which matches what happens now. If the user returns at 160,000, the age is exactly 60,000 ms, the comparison is >=, and a reload starts. Under the present code that second return sends nothing either, and neither would a return an hour later.

A reload that the user did not ask for should not behave like one that they did. At present every call makes progressbar2 visible, and every failure raises a toast. If that happened on each return over a poor connection, the user would see "Unable to Connect to Internet" above a list that is still usable. So loadGames takes a quiet argument, and onStart passes true only when the current adapter holds at least one item. If the first load failed, or the server returned no markets, there is nothing on screen to fall back on, so the reload shows progress and errors as before. Pull-to-refresh always passes false and keeps its spinner and messages.

The server's msg is silenced in the quiet case as well. I considered still showing it, but a reply with a null body ends up in the same branch, where the toast text is the word "null", and that is a poor greeting for somebody who has only pressed back. The old markets stay in place, requestedAt becomes null, and so the next return tries again. A pull still shows whatever the server says.

Two calls can overlap if the user pulls while a quiet reload is still running. If the quiet reply called doneLoading, it would clear the spinner that belongs to the pull. Only calls that are not quiet therefore call doneLoading, in both callbacks, and its KDoc has to say so. Whichever reply comes last supplies the list, which is already the case when a user pulls twice.

The remaining problem is scrolling. Each successful reply assigns a new HomeRecyclerAdapter, and a RecyclerView lays out a new adapter from the top. That hardly matters for a pull, which normally starts at the top, but it would be annoying when the list jumps by itself a moment after the user returns. I save the layout manager's state before the assignment and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. Updating the existing adapter in place would be the other route, but that probably needs changes in HomeRecyclerAdapter, which this task does not call for.

Tests should pin down that a fresh launch sends exactly one request, that a return after 59,999 ms sends none, and that a return after 60,000 ms sends one. They should also check that a failed quiet reload keeps the old items, shows no toast, and causes a new request on the next return even within the minute. A last case should scroll down, return after the limit, and find the same row at the top of the list. The comment at the head of the file describes when loads happen and what both outcomes do, so it has to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of markets and reloads it from the game_list endpoint. onCreate wires
- * pull-to-refresh and the fund row, then calls loadGames once, and each refresh gesture calls it
- * again. loadGames posts the app key, environment and stored user token. On either outcome
- * doneLoading clears the progress bar and the refresh spinner before the reply is handled. A true
- * status replaces the list's adapter with a new one over the parsed markets; otherwise a toast
- * shows the server's msg.
+ * pull-to-refresh and the fund row. onStart calls loadGames the first time, and again whenever the
+ * screen comes back with a list that is stale or failed to load; each refresh gesture calls it too.
+ * loadGames posts the app key, environment and stored user token. A true status replaces the
+ * list's adapter with a new one over the parsed markets and keeps the scroll position; otherwise a
+ * toast shows the server's msg. A quiet load, used on return while markets are already showing,
+ * leaves the progress bar and refresh spinner alone and shows no toast.
  */
 package com.melremex.online
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +31,15 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        // A list at least this old is reloaded when the screen comes back into view.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private lateinit var binding: ContentHomeLayoutBinding
+
+    // elapsedRealtime of the last request; null before the first one and after a failed one.
+    private var requestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,50 +47,71 @@
         binding = ContentHomeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.homeswipeRefresh.setOnRefreshListener { loadGames() }
+        binding.homeswipeRefresh.setOnRefreshListener { loadGames(quiet = false) }
         binding.llFund.setOnClickListener {
             startActivity(Intent(this, PaymentActivity::class.java))
         }
-        loadGames()
     }
 
-    private fun loadGames() {
+    override fun onStart() {
+        super.onStart()
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+            // With no markets on screen the user needs to see the progress and any error.
+            val shown = binding.myhomerecyclerview.adapter?.itemCount ?: 0
+            loadGames(quiet = shown > 0)
+        }
+    }
+
+    private fun loadGames(quiet: Boolean) {
         val jsonvalues = JsonObject()
         jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
         jsonvalues.addProperty("env_type", "Prod")
         // Null until sign-up has stored a token.
         jsonvalues.addProperty("unique_token", MySession(this).session_userid)
 
-        binding.progressbar2.visibility = View.VISIBLE
+        requestedAt = SystemClock.elapsedRealtime()
+        if (!quiet) binding.progressbar2.visibility = View.VISIBLE
         RetrofitClient.service.gameList(jsonvalues).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                doneLoading()
+                if (!quiet) doneLoading()
                 val body = response.body()
                 // Quotes are stripped first, so both the JSON boolean true and the string "true"
                 // match; a null body gives the text "null" and falls to the else branch.
                 if (body?.get("status").toString().replace("\"", "") == "true") {
                     val games: Array<Gamedataholder>? =
                         Gson().fromJson(body?.get("result"), Array<Gamedataholder>::class.java)
-                    binding.myhomerecyclerview.adapter =
+                    val list = binding.myhomerecyclerview
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val position = list.layoutManager?.onSaveInstanceState()
+                    list.adapter =
                         HomeRecyclerAdapter(this@HomeActivity, games?.toList() ?: emptyList())
+                    position?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 } else {
-                    val msg = body?.get("msg").toString().replace("\"", "")
-                    Toast.makeText(this@HomeActivity, msg, Toast.LENGTH_SHORT).show()
+                    requestedAt = null
+                    if (!quiet) {
+                        val msg = body?.get("msg").toString().replace("\"", "")
+                        Toast.makeText(this@HomeActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                doneLoading()
-                Toast.makeText(
-                    this@HomeActivity,
-                    "Unable to Connect to Internet", Toast.LENGTH_LONG
-                ).show()
+                requestedAt = null
+                if (!quiet) {
+                    doneLoading()
+                    Toast.makeText(
+                        this@HomeActivity,
+                        "Unable to Connect to Internet", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
     }
 
     /**
-     * Both callbacks call this, so neither indicator stays on after a failed call.
+     * Both callbacks call this, so neither indicator stays on after a failed call. Quiet loads skip
+     * it, because a spinner showing at that moment belongs to a refresh gesture still under way.
      */
     private fun doneLoading() {
         binding.progressbar2.visibility = View.GONE
